The mobile-number import form sends the establishment's porteur code and id as hidden values next to the uploaded file. Those values are copied once, when the form is built, and never looked at again. If the user selects another establishment while the import dialog is kept or reopened, the file is still posted under the old establishment. The server then imports the numbers for the wrong establishment. The hidden values should always match the establishment selected when the form is shown and when the upload is actually sent.

Today the constructor creates two `TextBox` widgets as local variables, `hiddenFieldCodePorteur` and `hiddenFieldIDEtab`. It names them, fills them from `EtablissementView.getEtablisementDto().getPorteur()` and `.getId()`, hides them and adds them to the form. The file's own comments already admit the weakness: "The value is copied when the form is built, so a later change of establishment is not reflected in it", and the header says the hidden values are read once. Because the widgets are locals, nothing outside the constructor can even reach them. The `submit()` and `show()` overrides only delegate to the superclass.

The dialog that owns this form builds it with `new ImportMobileUploadForm(...)` and later calls `submit()` on the same instance after reading the file name. The form probably lives as long as the dialog does. So between construction and submission the user can change the selected establishment in the tree, and the form does not notice. The browser posts whatever value sits in the hidden inputs at the moment the form element is submitted. That is the stale value.

Take an example. When the dialog is built, establishment A is selected, with porteur "P1" and id "10". The user then selects establishment B, with porteur "P2" and id "20", picks a file and clicks import. With the present lines the multipart request carries hiddenCodePorteur=P1 and hiddenFieldIDEtab=10 along with uploadFile. After the change, `submit()` first copies P2 and 20 into the two inputs and only then calls `super.submit()`. The request carries the values of B. If the selection never changes, both versions post exactly the same values.

The fix is to read the establishment again at the points where the values matter. That means just before the DOM submit, and also when the form is shown, so anything rendered or read in between is current too. To do that, the two text boxes have to become instance fields next to `fileUploadField`. One private method copies the current porteur and id into them. The constructor, `show()` and `submit()` all call that method, so there is a single place that knows how the hidden values are derived.

I keep the field names `hiddenCodePorteur` and `hiddenFieldIDEtab` exactly as they are. The upload servlet behind `UploadFileImportNumeroMobile.uplMobile` probably reads the parts by those names, so they are part of the protocol. The encoding, method, action URL and the `uploadFile` part name also stay untouched. Only the timing of when the values are filled changes.

The two hidden inputs are built the same way: a new `TextBox`, set the name, hide it. I move that into a small private factory that takes the name. The constructor then reads as "create, add, refresh" instead of repeating the setup twice. The note that a hidden `TextBox` is still posted with the form moves onto that factory, because that is now where `setVisible(false)` lives. The value is no longer set at creation time. The constructor calls the refresh method once after both fields are added, so the initial state matches what it is today.

I considered another way: reading the establishment on the server side from the session, or having the dialog pass the values in at submit time. The first would change what the server relies on, which is out of scope. The second would change the constructor's or `submit()`'s signature, and the dialog calls both as they are. Keeping the refresh inside the form means the existing calls, `new ImportMobileUploadForm(dialog)`, `getFileUploadField().getValue()` and `submit()`, compile and behave as before. The difference is that they now post fresh data.

Doing the refresh in `submit()` before `super.submit()` is the important part. The GXT form submits the underlying HTML form, and the hidden inputs' values are read at that instant. Setting them just before that call is therefore enough, and no listener on `BeforeSubmit` is needed. Refreshing in `show()` is a smaller addition. It keeps the inputs consistent whenever the form becomes visible again. It costs two `setValue` calls.

Order matters inside `show()`. I refresh before calling `super.show()`, so the form is already up to date when it becomes visible. One edge case is whether `show()` could be called by a superclass constructor before the fields exist. `BaseForm` probably does not do that, since forms are shown after construction. I leave it unguarded, matching the constructor, which already dereferences the establishment DTO without a check.

The same reasoning covers the establishment DTO itself. The constructor already assumes `getEtablisementDto()` returns a usable object. The refresh method makes the same assumption at show and submit time. In practice the import dialog is only reachable with an establishment selected, so this does not introduce a new failure mode beyond what construction already has.

Several comments become false and need mending. The file header says the hidden values are read once when the form is built; it should say they are also read when shown and before each submission. The constructor comment about the value being copied at build time goes away with the block it describes. The Javadoc on `submit()`, "Surcharge de la méthode submit", should say what the override now does. The class Javadoc can mention that the posted establishment data follows the current selection.

The Submit listener that passes `getResultHtml()` to `afterSubmit` stays exactly as it is. Response handling is unaffected; only the request content can differ, and only when the selection has changed since construction.

A test should pin down the main case. Build the form with establishment A selected, switch the static selection to B, call `submit()`, and check that the two hidden inputs hold B's porteur and id at the moment the superclass submit runs. A second case checks that the values update after `show()` following a change. A third checks that without any change the values equal those set at construction, and that the input names are still `hiddenCodePorteur` and `hiddenFieldIDEtab`.

Nothing else in the file needs to change. `getFileUploadField()` keeps its signature and behaviour, and the layout, the info button and the table cells are added in the same order as before. The layout is three cells wide and the hidden inputs are invisible, so their place in the sequence does not move any visible widget.

@@ -2,8 +2,10 @@
  * Builds a borderless multipart POST form that sends a chosen file to an upload URL under the GWT
  * module base, together with two hidden fields. Those fields hold the current establishment's
  * porteur code and id. When the Submit event fires, the HTML of the server's response is passed to
- * the owning MsgBoxImportNumeroMobile through afterSubmit. The hidden values are read once, when
- * the form is built.
+ * the owning MsgBoxImportNumeroMobile through afterSubmit. The hidden values are read from the
+ * current establishment when the form is built, and read again each time the form is shown and
+ * just before each submission, so the posted data always matches the establishment selected at
+ * that moment.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components.secondaire;
 
@@ -23,7 +25,9 @@
 import org.valnorex.socle.fmk.ria.ihm.form.BaseForm;
 
 /**
- * Formulaire d'envoi du fichier d'import des numéros de mobile
+ * Formulaire d'envoi du fichier d'import des numéros de mobile.
+ * Le code Porteur et l'id postes avec le fichier sont ceux de
+ * l'etablissement selectionne au moment de l'envoi.
  */
 public class ImportMobileUploadForm
         extends BaseForm {
@@ -38,6 +42,18 @@
      * Kept in a field so the owning dialog can reach it through getFileUploadField.
      */
     private FileUploadField fileUploadField;
+
+    /**
+     * Champ hidden portant le code Porteur de l'etablissement courant.
+     * Kept in a field so its value can be refreshed before each submission.
+     */
+    private TextBox hiddenFieldCodePorteur;
+
+    /**
+     * Champ hidden portant l'id de l'etablissement courant.
+     * Kept in a field so its value can be refreshed before each submission.
+     */
+    private TextBox hiddenFieldIDEtab;
 
     /**
      * Constructeur
@@ -80,24 +96,16 @@
 
         // Champ hidden qui permet de recuperer le code Porteur de
         // l'etablissement
-        TextBox hiddenFieldCodePorteur = new TextBox();
-        hiddenFieldCodePorteur.setName("hiddenCodePorteur");
-        // The value is copied when the form is built, so a later change of establishment is not
-        // reflected in it.
-        hiddenFieldCodePorteur.setValue(EtablissementView
-                .getEtablisementDto().getPorteur());
-        // Hidden, but still an input inside the form, so its name and value are posted with the
-        // file.
-        hiddenFieldCodePorteur.setVisible(false);
+        hiddenFieldCodePorteur = createHiddenField("hiddenCodePorteur");
         add(hiddenFieldCodePorteur);
 
         // Champ hidden qui permet de recuperer l'id de l'etablissement
-        TextBox hiddenFieldIDEtab = new TextBox();
-        hiddenFieldIDEtab.setName("hiddenFieldIDEtab");
-        hiddenFieldIDEtab.setValue(EtablissementView
-                .getEtablisementDto().getId());
-        hiddenFieldIDEtab.setVisible(false);
+        hiddenFieldIDEtab = createHiddenField("hiddenFieldIDEtab");
         add(hiddenFieldIDEtab);
+
+        // Initial values; they are read again on show and before each
+        // submission so that a later change of establishment is reflected.
+        refreshHiddenFields();
 
         // récupération de la réponse et transfert dans
         // la boite de dialogue d'affichage des informations d'upload
@@ -119,20 +127,56 @@
     }
 
 
+    /**
+     * Affichage du formulaire : les champs hidden sont d'abord remis a jour
+     * avec l'etablissement actuellement selectionne.
+     */
     @Override
     public void show() {
+        refreshHiddenFields();
         super.show();
     }
 
     /**
-     * Surcharge de la méthode submit
+     * Surcharge de la méthode submit : le code Porteur et l'id de
+     * l'etablissement sont relus juste avant l'envoi, afin que le fichier
+     * soit poste pour l'etablissement selectionne a cet instant.
      */
     @Override
     public void submit() {
+        refreshHiddenFields();
         super.submit();
     }
 
     public FileUploadField getFileUploadField() {
         return fileUploadField;
     }
+
+    /**
+     * Recopie dans les champs hidden le code Porteur et l'id de
+     * l'etablissement actuellement selectionne.
+     * Called when the form is built, when it is shown and just before each
+     * submission, so the posted values never lag behind the selection.
+     */
+    private void refreshHiddenFields() {
+        hiddenFieldCodePorteur.setValue(EtablissementView
+                .getEtablisementDto().getPorteur());
+        hiddenFieldIDEtab.setValue(EtablissementView
+                .getEtablisementDto().getId());
+    }
+
+    /**
+     * Cree un champ hidden portant le nom donne.
+     * Hidden, but still an input inside the form, so its name and value are
+     * posted with the file.
+     *
+     * @param name nom sous lequel la valeur est postee
+     * @return le champ cree, sans valeur
+     */
+    private TextBox createHiddenField(final String name) {
+        TextBox hiddenField = new TextBox();
+        hiddenField.setName(name);
+        hiddenField.setVisible(false);
+        return hiddenField;
+    }
 }
